The icon test describes two rules: the first action always gets its icon, and a later one gets it only when it asks. The single case checked, a first action that asks followed by one that doesn't, satisfies either rule alone. Please cover a quiet first action and a later action that does ask, so that losing either half of the behaviour fails a test.

The icon test builds a classification from two actions. The first, "a", comes straight from the helper, and the second, "b", has setShouldShowIcon(false) applied to it. The test then expects two slots, the first filled and the second null. Its comment promises more: the first action gets its icon always, and a later one gets it whenever it asks. A RemoteAction asks to show its icon unless told otherwise, so "a" is both first and asking, while "b" is neither. Position and request never disagree, and the test cannot tell which of the two decided the outcome.

Some example inputs make this concrete. For flags true, false the expected slots are icon, null. A rule that looks only at position gives icon, null, and so does a rule that looks only at the flag, so both wrong rules pass today. For flags false, false the comment's rule gives icon, null, but a flag-only rule gives null, null. For flags true, false, true the comment's rule gives icon, null, icon, whereas a position-only rule leaves the last slot null. Those two inputs separate the combined rule from each of its halves, and neither is exercised by the present lines.

Every new case has to say whether an action is quiet, and repeating the apply call on each one would bury the part that matters. I would rather let the action helper take that as a named argument and set the flag itself. Its default is true, which matches what the platform gives a fresh RemoteAction, so a plain action("a") keeps meaning what it means now. The existing test can then state its quiet action in the same form. Its inputs and its assertions stay as they are, which keeps the simple case readable as the introduction to the other two.

I prefer two separate tests to a longer list in the existing one. If the first-action exception disappears, one named test fails; if the request from later actions is ignored, the other does. The three-action case also puts the quiet action between two that show their icons. That checks the comment's remark about index i matching action i more firmly: were the null slot dropped, the list would have two entries rather than three, and the size check would catch it before any slot is read. With the quiet action at the end, a shift of later icons cannot show up at all.

The checks stay at null or not null, as in the existing test. Every helper action carries the same kind of 1×1 bitmap, so comparing the loaded icons would add little to what this rule needs. The one thing I take on trust is that toResult already behaves as the comment says for these inputs. It probably does, since the comment spells out both halves, but running the new cases has to confirm it. If either fails, the comment and the wrapper disagree, and that is worth knowing.

@@ -51,12 +51,13 @@
 
     /**
      * Builds a minimal RemoteAction: a 1×1 bitmap icon and an empty, immutable PendingIntent,
-     * which are enough for the icon checks.
+     * which are enough for the icon checks. Like a fresh RemoteAction it asks to show its icon,
+     * unless showIcon is false.
      */
-    private fun action(title: String) = RemoteAction(
+    private fun action(title: String, showIcon: Boolean = true) = RemoteAction(
         Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), title, title,
         PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
-    )
+    ).apply { setShouldShowIcon(showIcon) }
 
     @Test
     fun localesFromPreferencesElseTheFirstCurrentOne() {
@@ -70,7 +71,7 @@
 
     @Test
     fun iconsOnlyForTheFirstActionOrWhenAsked() {
-        val quiet = action("b").apply { setShouldShowIcon(false) }
+        val quiet = action("b", showIcon = false)
         val tc = TextClassification.Builder().setText("x").addAction(action("a")).addAction(quiet).build()
         // The first action always gets its icon, while a later one gets it only if it asks to show
         // it. The list keeps a null slot for the quiet action, so index i still matches action i.
@@ -78,6 +79,34 @@
         assertEquals(2, result.icons.size)
         assertNotNull(result.icons[0])
         assertNull(result.icons[1])
+    }
+
+    @Test
+    fun firstActionGetsItsIconEvenWhenQuiet() {
+        // Neither action asks for its icon, so only the position can earn the first one its own.
+        val tc = TextClassification.Builder().setText("x")
+            .addAction(action("a", showIcon = false))
+            .addAction(action("b", showIcon = false))
+            .build()
+        val result = impl(null).toResult("x", range(0, 1), tc)
+        assertEquals(2, result.icons.size)
+        assertNotNull(result.icons[0])
+        assertNull(result.icons[1])
+    }
+
+    @Test
+    fun laterActionThatAsksGetsItsIconInItsOwnSlot() {
+        // The quiet action sits in the middle, so a dropped null slot would shift the last icon.
+        val tc = TextClassification.Builder().setText("x")
+            .addAction(action("a"))
+            .addAction(action("b", showIcon = false))
+            .addAction(action("c"))
+            .build()
+        val result = impl(null).toResult("x", range(0, 1), tc)
+        assertEquals(3, result.icons.size)
+        assertNotNull(result.icons[0])
+        assertNull(result.icons[1])
+        assertNotNull(result.icons[2])
     }
 
     @Test
